Programmatic text changes on the extended edit text always run every attached TextWatcher. When a screen fills a field from stored data, for instance when a list row binds its singer and song fields, those watchers react as if the user had typed. The only escape today is to clear all watchers and add each one back by hand. The field should offer a way to hold its tracked watchers back temporarily, and to set text without them firing. Afterwards every watcher must be active again in its original order, including duplicates and watchers added in the meantime.

The class already tracks every watcher that passes through addTextChangedListener in its listeners list, and clearListeners uses that list to detach them all from the base class in one pass. So the class has the information needed to take watchers off and put them back. What it lacks is the "put them back" half. A caller who sets text from code has no way to do it quietly. Every tracked watcher sees beforeTextChanged, onTextChanged and afterTextChanged for that text exactly as it would for typing.

The writing adapter looks up its singer and song inputs as ExtendedEditText. That is the typical spot where this matters. A recycled row gets its stored values written into the fields, and a watcher meant to save user edits fires on those values instead.

I could ask callers to use clearListeners and then add each watcher again. That breaks down for several reasons. Callers would have to keep their own copy of the watchers. clearListeners also empties the tracking list, so the class forgets what was attached. Every caller would rebuild the order by hand. A better fit is a suspend/resume pair on the class itself. suspendListeners detaches every tracked watcher from the base class and leaves the list alone. resumeListeners attaches them again in list order. The list stays the single source of truth, so nothing needs copying. On top of the pair I add setTextSilently. It suspends, calls setText, and resumes in a finally block, so an exception thrown by setText cannot leave the field deaf.

The pair has to nest, because a silent set might run inside a larger suspended block. I keep a suspendCount instead of a boolean. Only the move from zero to one detaches, and only the move from one to zero reattaches. A resume with no matching suspend returns without doing anything. That is safer than letting the count go negative and then treating later suspends as if they did nothing. isListenersSuspended exposes the state for callers and tests.

While the watchers are suspended, the other methods must keep the list and the base class consistent. addTextChangedListener still records the watcher in the list. It only calls super.addTextChangedListener when suspendCount is zero. Otherwise the new watcher would fire during the silent window and then be attached a second time on resume. removeTextChangedListener needs no new logic. It already drops the first matching entry from the list and then calls super.removeTextChangedListener unconditionally. The base TextView finds a watcher by indexOf and ignores one it does not hold, so removing a suspended watcher is harmless. I only widen its comment to cover the suspended case. clearListeners also works unchanged: its super removals are no-ops for detached watchers, the list is cleared, and the later resume reattaches nothing.

Duplicates deserve a careful look, because the list keeps them on purpose. Suppose watcher A was added twice. Suspending iterates the list and calls super.removeTextChangedListener(A) twice. The base class removes one occurrence per call, so both go. Resuming calls super.addTextChangedListener(A) twice, so both registrations come back. Reattaching appends to the end of the base class's own watcher list. If BaseEditText attaches internal watchers that bypass this override, their position relative to ours could shift after a resume. I believe every add goes through this final override, but that still has to be checked in BaseEditText.

Here is a concrete example with tracked watchers [A, B]. Under the current lines, setText("x") calls A and then B for all three callbacks. With the new lines, setTextSilently("x") calls neither, and afterwards the base class holds A and then B again, as before. Now call suspendListeners twice, then addTextChangedListener(C), then resumeListeners once. The list is [A, B, C], suspendCount is 1, and the base class holds nothing. Typing at that moment triggers no watcher. The second resumeListeners attaches A, B and C in that order.

Beyond the new methods and the field, the header comment has to change. It currently says the two overrides keep the list in step with the base class's watchers, and that stops being true while suspended. It should describe the exception and the list-order reattach. The new field gets a doc comment in the same style as the one on listeners. Nothing callers use today changes. Names, signatures and behaviour with no suspension in effect stay identical, because with suspendCount at zero the add path still calls super exactly as before.

A test should pin several things down. setTextSilently must change the text without any watcher callback. After it, a normal setText must reach every watcher in its original order. Nested suspends must keep watchers detached until the final resume. A watcher added while suspended must fire exactly once per change after resuming. A duplicated watcher must fire twice per change both before and after a suspend/resume cycle. An unmatched resume must leave isListenersSuspended false and must not reattach anything twice. clearListeners during suspension must leave the field with no watchers after resume.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of every TextWatcher added, so that clearListeners can detach them all at
  * once. addTextChangedListener and removeTextChangedListener keep that list in step with the base
- * class's watchers.
+ * class's watchers, except while the watchers are suspended: then the tracked watchers are
+ * detached from the base class and re-attached, in list order, when the last resume arrives.
  */
 package com.fenmetix.app.view;
 
@@ -21,6 +22,12 @@
      * Created on the first add; while it is null, clearListeners does nothing.
      */
     public ArrayList listeners;
+
+    /**
+     * Number of suspendListeners calls not yet matched by resumeListeners. While it is above zero,
+     * the tracked watchers are not attached to the base class.
+     */
+    private int suspendCount;
 
     public ExtendedEditText(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -47,6 +54,48 @@
 
     }
 
+    public final boolean isListenersSuspended() {
+        return this.suspendCount > 0;
+    }
+
+    public final void suspendListeners() {
+        if (this.suspendCount++ == 0 && this.listeners != null) {
+            Iterator iterator = this.listeners.iterator();
+
+            while(iterator.hasNext()) {
+                TextWatcher item = (TextWatcher)iterator.next();
+                super.removeTextChangedListener(item);
+            }
+        }
+    }
+
+    public final void resumeListeners() {
+        // An unmatched resume is ignored rather than letting the count go negative.
+        if (this.suspendCount == 0) {
+            return;
+        }
+
+        this.suspendCount--;
+        if (this.suspendCount == 0 && this.listeners != null) {
+            Iterator iterator = this.listeners.iterator();
+
+            while(iterator.hasNext()) {
+                TextWatcher item = (TextWatcher)iterator.next();
+                super.addTextChangedListener(item);
+            }
+        }
+    }
+
+    public final void setTextSilently(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.suspendListeners();
+        try {
+            this.setText(text);
+        } finally {
+            this.resumeListeners();
+        }
+    }
+
     @Override
     public final void addTextChangedListener(TextWatcher watcher) {
         Intrinsics.checkNotNullParameter(watcher, "watcher");
@@ -60,7 +109,10 @@
 
         // Duplicates are kept: adding the same watcher twice records it twice.
         temp0.add(watcher);
-        super.addTextChangedListener(watcher);
+        if (this.suspendCount == 0) {
+            // While suspended the watcher is only recorded; resumeListeners attaches it.
+            super.addTextChangedListener(watcher);
+        }
     }
 
     @Override
@@ -79,7 +131,8 @@
             }
         }
 
-        // Runs even when the watcher was never tracked, so the base class still detaches it.
+        // Runs even when the watcher was never tracked, so the base class still detaches it. While
+        // suspended the watcher is not attached there, and the base class ignores it.
         super.removeTextChangedListener(watcher);
     }
 }
